When a page fails to decode while its thumbnail is being made, the decoder that the thumbnails share with the rest of the program is left in its thumbnail state: scaling stays capped at 0.5 and form fields stay switched to rasterized. Later pages can then come out at the wrong size or with the wrong form handling, although only one thumbnail failed. The decoder should have its own scaling and form setting back after every thumbnail request, successful or not. Successful thumbnails, and the null returned for a page that cannot be rendered, should stay as they are.

To make a thumbnail, renderThumbnail borrows the decoder held in source and changes two of its settings. It remembers whether the form display is rasterized and sets that to true, then remembers the scaling and lowers it to 0.5f if it is above that. After getPageAsImage returns, it puts both values back. All of this is straight-line code inside the try whose catch handles PdfException, so the restoring lines run only when every call before them returns normally.

That is the cause of the problem. If getPageAsImage throws, control goes directly to the catch, which logs the message when DebugLog is enabled, and the method goes on to return null. The caller gets the documented answer for a page that could not be rendered, but nothing tells it that the decoder has also changed. An unchecked exception or an error during decoding skips the same restoring lines on its way out.

Take a decoder with scaling 1.5 and rasterized false, and a page that throws PdfException. Under the present lines the call returns null and leaves scaling at 0.5 and rasterized at true. It does not heal itself either: the next thumbnail reads 0.5 and true as if they were the real settings, finds that 0.5 is not above the cap, and carefully restores the wrong form flag. The 1.5 is lost until something else sets it. With the new lines the same call still returns null, but scaling is 1.5 and rasterized is false again by the time the catch runs.

A second input shows that the cap is only half of it. With scaling 0.4 and rasterized false, the scaling is never touched because 0.4 is below 0.5, yet a failing page still leaves rasterized at true today. Afterwards it will be false again. Exactly 0.5 behaves like 0.4, since the comparison is strictly greater than, and I keep it that way.

The natural cure is a finally block. I could wrap the existing lines in place, but then the decoded image would have to be declared outside the inner try, and the drawing code that follows would share a method with two levels of cleanup. I prefer to move the borrow, decode and give-back sequence into one private method, getReducedPage, which returns the decoded image. The drawing then starts with a decoder that is already back to normal, and renderThumbnail keeps only the part that concerns the thumbnail itself.

Restoring in the catch block instead would be shorter, but it is weaker. The remembered values are local to the try, so they would have to be hoisted, the restoring code would exist twice, and anything other than a PdfException would still slip past. A finally covers the normal return, the checked exception and the unchecked ones with one copy of the code.

The cleanup itself has two steps, and the first might fail. At least one of the decoder calls can throw PdfException, and I have not confirmed whether setScaling is among them, so I treat it as if it could be. The two steps are therefore nested: the scaling is put back in an inner try and the form flag in its finally. If restoring the scaling does throw, the form flag is still put back. In that case the later exception replaces the one from decoding, which I accept, because a PdfException from either place ends in the same catch and the same null. Declaring PdfException on the helper also keeps the existing catch valid, whichever of these calls is the one that throws.

I read both old values before changing anything, so the scaling is now read just before the form flag is set rather than just after. I expect no difference from that, as reading the scaling is probably a plain getter. The restoring order stays scaling first, forms second. The 0.5f limit is compared against twice and also passed as the value to set, so I give it a name; the condition for lowering and the condition for restoring then cannot drift apart.

For callers, the signature and the result do not change. A successful call makes the same settings changes and the same decode as before, and the image passed to the size calculation is the same. The helper runs while renderThumbnail holds its lock, so serialisation between thumbnail calls is unchanged. What callers will notice is that a failed call no longer alters the decoder, and the method comment should say so, since that is something they can rely on.

A test should use a decoder stub whose getPageAsImage throws PdfException, start it at scaling 1.5 with rasterized false, and assert a null result with both values intact. The same check at 0.4 pins the form flag on its own. A variant that throws a RuntimeException should see it propagate with the settings restored, and a successful page should confirm that decoding still happens at 0.5 with rasterized true.

@@ -11,6 +11,11 @@
  * Class to create thumbnails from the current PDF
  */
 public class ThumbnailGenerator {
+
+    /**
+     * pages are never decoded at more than this scaling for a thumbnail
+     */
+    private final static float MAX_THUMBNAIL_SCALING = 0.5f;
 
     final private PageImageDecoder source;
 
@@ -29,6 +34,7 @@
      * @param page - page to render
      * @param hiresHeight - height of the thumbnail in pixels
      * @return BufferedImage of thumbnail, or null if the page could not be rendered
+     * (the scaling and form settings of the decoder are unchanged in both cases)
      */
     synchronized final public BufferedImage renderThumbnail(final int page, final int hiresHeight) {
 
@@ -36,26 +42,7 @@
 
         try {
 
-            final FormRenderer formRenderer = source.getFormRenderer();
-            final boolean renderForms = formRenderer.getFormDisplay().isRasterized();
-
-            formRenderer.getFormDisplay().setRasterized(true);
-
-            final float scale = source.getScaling();
-
-            //cap the scaling at 0.5 for thumbnails
-            if (scale > 0.5f) {
-                source.setScaling(0.5f);
-            }
-
-            final BufferedImage thumb = source.getPageAsImage(page);
-
-            //return to scale of rest of page
-            if (scale > 0.5f) {
-                source.setScaling(scale);
-            }
-
-            formRenderer.getFormDisplay().setRasterized(renderForms);
+            final BufferedImage thumb = getReducedPage(page);
 
             final double aspectRatio = (double) hiresHeight / (double) thumb.getHeight();
 
@@ -68,6 +55,7 @@
             gg.dispose();
 
         } catch (final PdfException e) {
+            //getReducedPage has already put the decoder settings back
 
             if (DebugLog.isEnabled()) {
                 DebugLog.write(logPrefix + e.getMessage());
@@ -76,6 +64,39 @@
         }
 
         return thumbnailImage;
+    }
+
+    /**
+     * decode a page with forms rasterized and the scaling capped for thumbnails.
+     * Both settings are put back before this returns or throws
+     */
+    private BufferedImage getReducedPage(final int page) throws PdfException {
+
+        final FormRenderer formRenderer = source.getFormRenderer();
+        final boolean renderForms = formRenderer.getFormDisplay().isRasterized();
+        final float scale = source.getScaling();
+
+        try {
+            formRenderer.getFormDisplay().setRasterized(true);
+
+            if (scale > MAX_THUMBNAIL_SCALING) {
+                source.setScaling(MAX_THUMBNAIL_SCALING);
+            }
+
+            return source.getPageAsImage(page);
+
+        } finally {
+
+            //nested so the form setting is put back even if the scaling cannot be
+            try {
+                //return to scale of rest of page
+                if (scale > MAX_THUMBNAIL_SCALING) {
+                    source.setScaling(scale);
+                }
+            } finally {
+                formRenderer.getFormDisplay().setRasterized(renderForms);
+            }
+        }
     }
 
     /**
